The player callbacks that report playback state can pull a session out of teardown. If a session is already DISPOSING or DISPOSED, a buffering report with a pending seek or a retry marker still forces SEEKING or BUFFERING. A ready report after a retry can resume playback, set PLAYING or READY, or finish a pending seek. The discontinuity path, for its part, only protects DISPOSING. Once a session is in a disposal status, no callback on either path should change that status, restart the player or publish a snapshot for it.

The task applies one player callback to a shared session, and in most places it already treats DISPOSING and DISPOSED as statuses to leave alone. The gap lies in the branches that run before those checks. On the playback-state path, the top of the switch only returns early on the isDisposed flag. Its comment says outright that a DISPOSING session "still gets these updates". That is reasonable for bookkeeping such as dropping a pending seek. It is wrong for the branches that write playerStatus with no regard to what it was.

For event 2, the pending-seek branch sets SEEKING and publishes unconditionally. Its own comment says the snapshot goes out even when the status was already SEEKING. When the marker is set, the comment below states that BUFFERING "is forced from any status". Neither branch excludes the disposal states. So a session being torn down, with a seek still pending or a retry marker set, is turned back into an active-looking status and announced to listeners.

For event 3, the marker branch is worse. It clears bufferedStartMs. Then, if bufferingState is true, it calls B(true) on the player, and it assigns PLAYING or READY from player.x0() and publishes. During teardown that means resuming a player that is being shut down and reporting it as playing. Without a marker, the branch hands a pending seek to PlayerBridge.completePendingSeek. That happens even though the discontinuity path deliberately refuses to finish a seek for a DISPOSING session.

The discontinuity path has a smaller hole of its own. It checks isDisposed and DISPOSING, but not DISPOSED. A session whose status has reached DISPOSED while the flag is still false would have its pending seek completed on a discontinuity with reason 1.

Take a first example. The status is DISPOSING, isDisposed is false, the marker is set, bufferingState is true, and kind 1 delivers event 3. Today the marker is cleared and B(true) is called. Then the status becomes PLAYING or READY, depending on x0(), and a snapshot is published. After the change, the marker is still cleared, the branch returns at once, the status stays DISPOSING, the player is not touched and nothing is published.

Take a second example. The status is DISPOSED, isDisposed is false and a seek is pending. With kind 1 and event 2, the status today becomes SEEKING and is published; afterwards it stays DISPOSED, with no snapshot. With kind 0 and reason 1, the seek is completed today; afterwards the callback returns and the seek stays pending.

I define the disposal states once, in a small private static helper that reports whether a status is DISPOSING or DISPOSED. Every new check goes through it. It is private, so no other file depends on its name. The discontinuity guard switches from comparing against DISPOSING alone to calling the helper. That closes the DISPOSED case without touching the isDisposed half of the condition.

On the playback-state path I do not widen the early return at the top of the switch. Turning away every callback for a disposing session would change behaviour that is intentional and documented. Event 1 and event 4 still drop a pending seek for such a session, and I want that bookkeeping kept so a seek that can never finish does not linger. Instead I add the check exactly where a status write, a resume or a seek completion would otherwise happen. I rewrite the comment at the top of the path to say so. A session in a disposal status still gets the bookkeeping of events 1, 3 and 4. Only isDisposed stops the bookkeeping. The status itself is never moved out of the disposal states.

For event 2, one check at the head of the case covers both problem branches at once: the pending-seek SEEKING branch and the forced BUFFERING for a set marker. The no-marker branch only promotes active statuses, and the check spares it any work. Both the pending seek and the marker are left untouched there. Event 2 does not consume either of them, so there is nothing to clean up. I amend the "forced from any status" comment so it no longer promises more than the code does.

For event 3 the marker branch needs more care. The marker means a retry is running, and event 3 is what ends it. Leaving the marker set on a disposing session would keep a retry apparently alive for no reason. So the marker is still cleared, and only then does the branch return for a disposal status. The return comes before the bufferingState check, the B(true) call and the status assignment. Without a marker, the new check sits before the pending-seek completion. Doing so matches the discontinuity path, which leaves a pending seek in place for a disposing session rather than finishing it. It also sits ahead of the later promotion of active statuses, which already leaves the disposal states alone, so that path changes nothing in practice.

I considered putting the check inside PlayerBridge.completePendingSeek instead. That would leave the event 3 marker branch and both event 2 branches unprotected. It would also change a shared method whose other callers I have not checked. The guard belongs here, in the status machine, where each transition is decided.

Callers still construct the task with the same arguments, kind 0 for discontinuities and kind 1 for playback states, and nothing in that contract changes. The visible behaviour changes only for sessions already in a disposal status. They no longer receive SEEKING, BUFFERING, PLAYING or READY from these callbacks. Their player is no longer resumed, and their pending seek is no longer completed. All other statuses go through exactly the same branches as before. I also update the class header so it states the rule for both paths.

A test should pin down each of the newly guarded branches for both DISPOSING and DISPOSED with isDisposed false. Event 2 with a pending seek, and event 2 with a marker, should leave the status and publish nothing. Event 3 with a marker and bufferingState true should clear the marker, never call B and leave the status. Event 3 with only a pending seek should not complete it. Kind 0 with reason 1 and DISPOSED should leave the seek pending. Counterpart cases should confirm that BUFFERING and PAUSED sessions still move exactly as before.

@@ -3,7 +3,9 @@
  * a position-discontinuity reason and kind 1 handles a playback-state code, both built by
  * PlayerEventRelay. Each path reads the session's pending-seek fields and its bufferedStartMs
  * marker, moves playerStatus, and then calls manager.publishSnapshot so listeners see the new
- * status. Finishing a pending seek is handed to PlayerBridge.completePendingSeek. Returning
+ * status. Finishing a pending seek is handed to PlayerBridge.completePendingSeek. A session whose
+ * status is DISPOSING or DISPOSED keeps that status on both paths: no callback moves it back to
+ * an active status, resumes the player or finishes a pending seek for it. Returning
  * Unit.INSTANCE lets it run as a Kotlin Function0.
  */
 package app.player;
@@ -41,9 +43,10 @@
         switch (this.kind) {
             case 0:
                 playerSession = this.session;
-                // A disposed or disposing session is left untouched, so a callback that arrives
-                // after teardown cannot rewrite its status.
-                if (playerSession.isDisposed || playerSession.playerStatus == PlayerStatus.DISPOSING) return Unit.INSTANCE;
+                // A disposed session, or one whose status is DISPOSING or DISPOSED, is left
+                // untouched, so a callback that arrives during or after teardown cannot rewrite
+                // its status.
+                if (playerSession.isDisposed || isTearingDown(playerSession.playerStatus)) return Unit.INSTANCE;
                 // Only event 1 with a pending seek finishes the seek; any other reason leaves the
                 // pending seek in place.
                 if (this.event != 1 || this.session.pendingSeek == null) return Unit.INSTANCE;
@@ -51,8 +54,10 @@
                 return Unit.INSTANCE;
             default:
                 playerSession = this.session;
-                // Unlike kind 0, a DISPOSING session still gets these updates; only isDisposed
-                // stops them.
+                // Unlike kind 0, a session in DISPOSING or DISPOSED status still gets the
+                // bookkeeping of events 1, 3 and 4 (dropping a pending seek or ending a retry);
+                // only isDisposed stops them. Its status, however, is never moved away from the
+                // disposal states, the player is not resumed and no snapshot is published.
                 if (playerSession.isDisposed) return Unit.INSTANCE;
                 switch (this.event) {
                     case 1:
@@ -73,6 +78,10 @@
                         }
                         return Unit.INSTANCE;
                     case 2:
+                        // Event 2 never pulls a session out of the disposal states: neither the
+                        // SEEKING nor the forced BUFFERING below applies, and nothing is
+                        // published. The pending seek and the marker are left as they are.
+                        if (isTearingDown(this.session.playerStatus)) return Unit.INSTANCE;
                         // A pending seek is shown as SEEKING rather than BUFFERING, and the
                         // snapshot is published even when the status was already SEEKING.
                         if (this.session.pendingSeek != null) {
@@ -84,7 +93,8 @@
                         }
                         // With no marker, only READY, PLAYING, PAUSED, BUFFERING or SEEKING move
                         // to BUFFERING; for example, IDLE or ERROR stays as it is. With the marker
-                        // set, BUFFERING is forced from any status.
+                        // set, BUFFERING is forced from any status other than the disposal states,
+                        // which were turned away above.
                         if (this.session.bufferedStartMs == null) {
                             PlayerStatus currentState2 = this.session.playerStatus;
                             if (currentState2 != PlayerStatus.READY && currentState2 != PlayerStatus.PLAYING && currentState2 != PlayerStatus.PAUSED && currentState2 != PlayerStatus.BUFFERING) {
@@ -100,9 +110,11 @@
                     case 3:
                         // A set marker means a retry has reached event 3. Clearing the marker ends
                         // the retry, bufferingState decides whether B(true) resumes playback, and
-                        // player.x0() picks PLAYING or READY.
+                        // player.x0() picks PLAYING or READY. A session in a disposal state only
+                        // has its marker cleared: it is not resumed and its status stays.
                         if (this.session.bufferedStartMs != null) {
                             this.session.bufferedStartMs = null;
+                            if (isTearingDown(this.session.playerStatus)) return Unit.INSTANCE;
                             if (this.session.bufferingState) {
                                 this.session.player.B(true);
                             }
@@ -112,7 +124,9 @@
                             return Unit.INSTANCE;
                         }
                         // With no marker, a pending seek is completed instead of setting the
-                        // status here.
+                        // status here, except in the disposal states, where it is left pending as
+                        // on the discontinuity path and nothing else happens.
+                        if (isTearingDown(this.session.playerStatus)) return Unit.INSTANCE;
                         if (this.session.pendingSeek != null) {
                             PlayerBridge.completePendingSeek(this.session, this.manager);
                             return Unit.INSTANCE;
@@ -141,4 +155,12 @@
                 }
         }
     }
+
+    /**
+     * Whether status is one of the disposal states, DISPOSING or DISPOSED, which no player
+     * callback may move the session out of.
+     */
+    private static boolean isTearingDown(PlayerStatus status) {
+        return status == PlayerStatus.DISPOSING || status == PlayerStatus.DISPOSED;
+    }
 }
